In NewsDetailTextView, the rule for which text item counts as the latest attached one is spread over two branches of the holder's attach callback. Each branch does its own tag lookup and cast, and only one checks for a missing tag. Binding is similar: the item height is set in two opposite branches, mixed with text preparation. Reading depth relies on this tracking, so the rule should be stated once and easy to check. Please simplify both without changing behaviour: same recorded item, same heights, same link handling, same error snackbar.

The attach callback answers one question: should the item on this view replace the one remembered in latestAttachedTextTag? Today the answer comes from an outer test on whether anything is remembered yet, two nested tests below it, and an else branch. Both sides fetch the tag under R.id.seconday_key_recycler_item and cast it to NewsDetailBaseTagItem. The rule itself is small, but the shape hides it.

The null handling is what makes it awkward to read. When something is already remembered, a missing tag is checked for and ignored. When nothing is remembered, the tag is assigned straight away, null or not. That looks like an inconsistency, yet assigning null to a field that is already null changes nothing. So both branches really agree that a missing tag has no effect, and the code can say so once, up front.

With that settled, the rule is: ignore a null item; otherwise take it if nothing is remembered or if the remembered position is less than or equal to the new one. I put this in recordAttachedItem on the outer class, since the field it guards lives there and is shared by the holders. The callback then becomes a single call that passes the holder's own item.

The comparison has to stay `<=`. With an item at position 3 remembered and one at position 7 attaching, the present code goes through the outer test, finds a non-null tag, sees 3 <= 7 and stores the second item. The new condition has a non-null field, evaluates the same 3 <= 7 and stores the same item. If position 5 attaches next, 7 <= 5 is false in both versions and the item at 7 stays. If a different object at position 7 attaches, 7 <= 7 holds and the newer object wins, now as before. Tightening this to a strict comparison would look harmless, but it would keep an older object after a rebind, so the comment on the method mentions the equal case.

The first attach matters too. With the field null and a tag at position 3, the old else branch assigns it; the new condition short-circuits on the null field and assigns it without calling getPosition on anything remembered. With the field null and no tag, the old code writes null over null, and the new code returns early. A reader of getLatestAttachedTextTag gets null in both cases. I know NewsDetailView hands that value to evaluateTextPercentage on its depth manager, so the result of the getter is what must not move.

The tag key and the cast deserve a single home. At present the write happens in the bind method and the reads happen in the callback, so the agreement between them rests on the same id and cast being repeated correctly. I give the holder a small pair, setBoundItem and getBoundItem, so writing and reading sit next to each other. A plain field on the holder would be an alternative to the tag, but other code may read that tag from the view, which I would have to check first, and nothing is gained by taking the risk in a clean-up.

Binding has the same two-sided shape. The non-empty branch restores WRAP_CONTENT, and the else branch, a dozen or so lines further down, sets the height to 0. Reading one without the other, it is easy to miss that the height must be assigned on every bind because holders are recycled. I compute hasText first and assign the height in one statement that picks between the two values. The comment beside it then explains why the assignment is unconditional, instead of explaining only the restoring half.

For an item whose text is "Hello", the present code sets WRAP_CONTENT, builds the text, processes links, sets it, calls checkForFontChange and stores the item. The new code does these things in the same order. For an item with empty or null text, the present code sets the height to 0 and touches neither the text nor the tag; the new code computes hasText as false, sets 0 and skips the rest. The movement method is set before either path and I leave it alone.

That last case has a consequence I want to preserve knowingly. If a holder was bound to "Hello" at position 4 and is then reused for an empty item at position 9, its tag still refers to the item at position 4, because the empty path does not store anything. An attach after that offers position 4 to the rule. One can argue about whether that is ideal, but clearing the tag would change which item gets recorded, and this work is meant to leave results as they are.

The link helper takes a builder that its caller creates only to pass in, have modified and then give to setText. It is simpler for the helper to make the copy itself and return it, so I rename it buildLinkedText and let it own the SpannableStringBuilder. The builder that ShowPageUtil receives is still the one that reaches the view, and link processing still finishes before setText is called. The failure listener stays inside that method as it is, including the lookup of the container and the snackbar text.

I considered going further, for example moving the whole bind into the holder or turning the listener into a lambda. The first would blur the line between this item view and its holder for little benefit, and the second depends on a language level and on the listener having a single method, neither of which I need to rely on. The new methods are all private, so classes such as BoxContentView and PRNewsDetailView, which construct this view with a context, are unaffected. The comment on the field also has to change, because it says onAttach sets the field directly.

A test should pin the tracking by attaching holders whose items sit at positions 3, 7 and 5 and expecting 7, then a second object at position 7 and expecting that object. It should attach a holder with no tag both before and after something is remembered and expect no effect. For binding, it should reuse one holder for text, then empty text, then text again, and expect WRAP_CONTENT, 0 and WRAP_CONTENT, with the tag unchanged by the middle bind.

@@ -29,8 +29,8 @@
 
     private String definitionUrl = "http://www.dictionary.com/browse/";
     /**
-     * Highest-position text item seen attaching so far; set by the holders' onAttach and read
-     * through getLatestAttachedTextTag.
+     * Highest-position text item seen attaching so far; updated by recordAttachedItem when a
+     * holder attaches and read through getLatestAttachedTextTag.
      */
     private NewsDetailBaseTagItem latestAttachedTextTag ;
 
@@ -44,22 +44,14 @@
         NewsDetailBaseTagItem mItem = (NewsDetailBaseTagItem) item;
         // Without LinkMovementMethod, clickable spans in the text would not respond to taps.
         holder.mTextview.setMovementMethod(LinkMovementMethod.getInstance());
-        if(!TextUtils.isEmpty(mItem.getCharsequence())){
-            // Restores wrap-content because a previous bind of this recycled holder with empty
-            // text set its height to 0.
-            holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            SpannableStringBuilder spanTxt = new SpannableStringBuilder(mItem.getCharsequence());
-            // Links are processed on the builder before setText, so the view shows the processed
-            // text.
-            handleInlineLink(spanTxt, mItem);
-
-            holder.mTextview.setText(spanTxt);
+        boolean hasText = !TextUtils.isEmpty(mItem.getCharsequence());
+        // Assigned on every bind because a recycled holder keeps the height of its previous bind.
+        holder.itemView.getLayoutParams().height = hasText ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if(hasText){
+            // Links are processed before setText, so the view shows the processed text.
+            holder.mTextview.setText(buildLinkedText(mItem));
             holder.mTextview.checkForFontChange();
-            // The item is stored under a secondary key so that onAttach can read its position
-            // later.
-            holder.mTextview.setTag(R.id.seconday_key_recycler_item, item);
-        }else{
-            holder.itemView.getLayoutParams().height = 0;
+            holder.setBoundItem(mItem);
         }
     }
 
@@ -68,10 +60,27 @@
     }
 
     /**
-     * On failure, shows a snackbar in the activity's llRootContainer; the cast requires mContext
-     * to be an Activity, and nothing is shown if that container is absent.
+     * Remembers the attached item unless the remembered one has a higher position; at an equal
+     * position the newly attached item wins. A null item, from a holder that has not been bound
+     * with text yet, is ignored.
      */
-    private void handleInlineLink(SpannableStringBuilder sb, NewsDetailBaseTagItem mItem) {
+    private void recordAttachedItem(NewsDetailBaseTagItem attachedItem) {
+        if(attachedItem == null){
+            return;
+        }
+        if(latestAttachedTextTag == null
+                || latestAttachedTextTag.getPosition() <= attachedItem.getPosition()){
+            latestAttachedTextTag = attachedItem;
+        }
+    }
+
+    /**
+     * Copies the item's text, applies link handling to the copy and returns it, ready for
+     * setText. On failure, shows a snackbar in the activity's llRootContainer; the cast requires
+     * mContext to be an Activity, and nothing is shown if that container is absent.
+     */
+    private SpannableStringBuilder buildLinkedText(NewsDetailBaseTagItem mItem) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(mItem.getCharsequence());
         ShowPageUtil.handleInlineLink(mContext, mItem, sb, new ShowPageUtil.InlineListener() {
             @Override
             public void onInlineFailed() {
@@ -80,6 +89,7 @@
                     MessageHelper.showSnackbar(rootView, mContext.getResources().getString(R.string.html_hyper_link_error));
             }
         });
+        return sb;
     }
 
     @Override
@@ -99,16 +109,22 @@
         }
         @Override
         public void onAttach() {
-            if(latestAttachedTextTag != null){
-                NewsDetailBaseTagItem currentUnderViewItem = (NewsDetailBaseTagItem)mTextview.getTag(R.id.seconday_key_recycler_item);
-                if(currentUnderViewItem != null){
-                    if(latestAttachedTextTag.getPosition() <= currentUnderViewItem.getPosition() ){
-                        latestAttachedTextTag = currentUnderViewItem;
-                    }
-                }
-            }else{
-                latestAttachedTextTag = (NewsDetailBaseTagItem)mTextview.getTag(R.id.seconday_key_recycler_item);
-            }
+            recordAttachedItem(getBoundItem());
+        }
+
+        /**
+         * Stores the item on the text view under a secondary key so that onAttach can read its
+         * position later.
+         */
+        private void setBoundItem(NewsDetailBaseTagItem boundItem) {
+            mTextview.setTag(R.id.seconday_key_recycler_item, boundItem);
+        }
+
+        /**
+         * The item last bound with text, or null if there has been none.
+         */
+        private NewsDetailBaseTagItem getBoundItem() {
+            return (NewsDetailBaseTagItem) mTextview.getTag(R.id.seconday_key_recycler_item);
         }
         @Override
         public void onDetach() {
